The image presenter sizes the image from width and height as if they were unrelated settings. When only one of them is configured, the other falls back to a fixed 100, so a width of 240 alone gives a 240 by 100 strip. A maximum width is passed to the view on its own, without touching the height, so a capped image changes shape. Width and height should be worked out together. A single configured dimension should keep the default proportions, and a maximum width below the width should scale both down so the image's proportions survive the cap.

Today setupImageHeight and setupImageWidth each read one setting and fall back to their own constant when it is null, zero or negative. Neither looks at the other dimension. setupImageMaxWidth forwards a positive cap to the view through setImageMaxWidth and otherwise does nothing. The three values reach the view independently, and nothing in the presenter connects them.

That gives two awkward results. The first shows up when a configuration names only one dimension. Width 240 with no height produces setImageWidth(240) and setImageHeight(100), a 12:5 strip that nobody asked for. The defaults are 100 by 100, a square, and a configuration that says only "240 wide" most plausibly means that shape scaled up, not a banner. The second shows up with the cap. Width 300, height 150 and maxWidth 200 send 300, 150 and a maximum of 200. If the view enforces the maximum by narrowing the box, which is probably how it works, the box becomes 200 by 150. That is 4:3 instead of the configured 2:1, so the picture is either distorted or cropped depending on its scale type.

The root cause is that sizing is split across steps that each own one number. I want a single resolution of the pair, so I introduce a package-private resolveImageSize that returns a small immutable ImageSize holding width and height. setupImageHeight and setupImageWidth keep their public signatures and their place in setupImage, and each simply forwards its half of the resolved size. Tests or other code in the package that call them individually keep working. They now get the coordinated value instead of the isolated one.

The resolution works in four cases. If both width and height are positive, they are used as they are. If only the width is positive, the height is the width scaled by IMAGE_HEIGHT_DEFAULT_DP over IMAGE_WIDTH_DEFAULT_DP. If only the height is positive, the width is scaled the other way. If neither is positive, both defaults are used. Because both defaults are 100, a single dimension currently mirrors itself. I still express this through the two constants so the proportion follows them if they ever differ. "Positive" keeps the exact rule the present lines use: null, zero and negative are all treated as missing. I fold that into a positiveOrNull helper so the check is not written out three times.

After that, the cap is applied. When getMaxWidth is positive and the resolved width exceeds it, the height is scaled by maxWidth over width and the width becomes maxWidth. A width exactly equal to the cap is left alone, because the comparison is strictly greater. setupImageMaxWidth still calls setImageMaxWidth under the same condition as before. The view therefore keeps its maximum, and when no positive cap is configured it keeps whatever maximum it already had. I only rewrite its comment so it mentions that the cap now also shapes the resolved size.

I considered leaving the cap entirely to the view and teaching it to preserve proportions. But the view only receives three separate numbers through its contract, and this file cannot change that contract. The presenter is the only place that knows both configured dimensions and the cap together. Another option is to resolve once in setupImage and pass the result down. That would break the standalone use of setupImageHeight and setupImageWidth, whose signatures take only the config. Resolving twice is cheap and keeps each public step self-contained, so I accept the small repetition.

Scaling goes through scaleDimension. It multiplies in float, rounds with Math.round, and never returns less than a new IMAGE_MIN_DIMENSION_DP of 1. Rounding is better than truncation here, because a height slightly below a whole number should not lose a dp. The floor of 1 protects against a tiny cap on a very wide image collapsing the height to 0. A zero height would be indistinguishable from a hidden image, and it would contradict the rule that non-positive sizes are never sent. Ints large enough to lose float precision are not realistic dp sizes, so the float arithmetic is acceptable.

Here are some examples of old and new output. Width 240 with no height sends 240 and 100 today, and will send 240 and 240. Height 60 alone sends 100 and 60 today, and will send 60 and 60. Width 300, height 150, maxWidth 200 sends 300, 150 and maximum 200 today. It will send 200, 100 and maximum 200, because 150 × 200 / 300 is exactly 100. Width 333, height 100, maxWidth 200 gives a height of 100 × 200 / 333 ≈ 60.06, which rounds to 60.

Some results stay exactly as they are. With nothing configured, the view still gets 100 by 100. With both dimensions configured and no cap, or a cap at or above the width, the view gets the configured values. A configured height of -5 together with a missing width still becomes 100 by 100. The existing comment saying "a configured -5 becomes 100" is no longer generally true, though. With width 300 and height -5 the height now follows the width and becomes 300. I replace that comment rather than leave it misleading.

One case deserves attention: both dimensions are missing but a cap is set. The defaults then meet the cap like any other width, so maxWidth 50 turns the 100 by 100 default into 50 by 50. Today it sends 100, 100 and a maximum of 50. I think the new result is the intended one, because the cap should win over a default just as it wins over a configured value.

The class header promises that every step replaces missing values with the declared constants. That is now only roughly true for size, so I extend it to say that width and height are resolved together. I also extend it to say that a single dimension keeps the default proportions and that a positive cap scales both down. The javadoc on setupImage says a disabled image still gets a size and margin. That remains true, and I note that the size is now the resolved pair.

Nothing else moves. The order of view calls in setup is unchanged: source, height, width, max width, corner radius, margin, then the overlay steps. Corner radius, margin, overlay text and overlay color logic are untouched. The public constants keep their names and values, and the presenter's constructor, which the view uses, is unchanged.

A test should pin down the four resolution cases and the cap. For both present, 120 and 80 should give 120 by 80. For width only, 240 should give 240 by 240. For height only, 60 should give 60 by 60. For neither, the result should be 100 by 100. A negative or zero value should count as missing in each case. For the cap, the test should check that 300 by 150 with maxWidth 200 gives 200 by 100, and that setImageMaxWidth(200) is still called. It should check that a width equal to the cap is not scaled. It should check that a tiny cap, for example width 1000, height 1, maxWidth 10, yields a height of 1 rather than 0. Finally, calling setupImageHeight alone should produce the same height as the full setupImage run does.

@@ -3,8 +3,10 @@
  * margin, then an optional title and subtitle drawn over the image, and finally a tinted overlay
  * color. setup rejects a null config and calls each step in a fixed order. Every step reads one or
  * a few settings, replaces missing or non-positive values with the constants declared here, and
- * calls the matching view setter. Colors go through the theme helper, and the overlay color
- * carries an alpha derived from the configured opacity. Only a missing image source is logged as a
+ * calls the matching view setter. Width and height are resolved together: a single configured
+ * dimension keeps the default proportions, and a positive maximum width below the width scales
+ * both down. Colors go through the theme helper, and the overlay color carries an alpha derived
+ * from the configured opacity. Only a missing image source is logged as a
  * warning.
  */
 package com.prirero.android.cardblock.elements.image;
@@ -25,8 +27,11 @@
     public static final int IMAGE_DEFAULT_RIGHT_MARGIN_DP = 0;
     public static final int IMAGE_DEFAULT_BOTTOM_MARGIN_DP = 8;
 
+    // Together these two defaults also define the proportions a single configured dimension keeps.
     public static final int IMAGE_HEIGHT_DEFAULT_DP = 100;
     public static final int IMAGE_WIDTH_DEFAULT_DP = 100;
+    // Lower bound for a scaled dimension, so scaling never sends a zero size to the view.
+    public static final int IMAGE_MIN_DIMENSION_DP = 1;
     public static final String IMAGE_OVERLAY_COLOR_DEFAULT = "#000000";
     public static final float IMAGE_OVERLAY_OPACITY_DEFAULT = 0.5f;
     public static final int IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT = 0;
@@ -44,6 +49,20 @@
      * to change how title, subtitle and overlay colors are parsed.
      */
     private ThemeHelper themeHelper = ThemeHelper.getOrCreate();
+
+    /**
+     * Width and height the view receives once defaults, a single configured dimension and the
+     * maximum width have been taken into account.
+     */
+    static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public ImageElementPresenterImpl(ImageElementContract.ImageElementView imageElementView) {
         this.imageElementView = imageElementView;
@@ -75,7 +94,8 @@
 
     /**
      * Runs all six image steps even when the source is missing, so a disabled image still gets a
-     * size and margin.
+     * size and margin. The height and width steps both send their half of the size resolved by
+     * resolveImageSize.
      */
     public void setupImage(ImageElementConfig config) {
         setupImageUrl(config);
@@ -101,32 +121,60 @@
     }
 
     public void setupImageHeight(ImageElementConfig config) {
-        Integer imageHeight = config.getHeight();
-        // Null, zero or negative heights fall back to 100 without a warning, so a configured -5
-        // becomes 100.
-        if (imageHeight == null || imageHeight <= 0) {
-            imageElementView.setImageHeight(IMAGE_HEIGHT_DEFAULT_DP);
-        } else {
-            imageElementView.setImageHeight(imageHeight);
-        }
+        // Null, zero or negative heights are treated as missing without a warning: the height then
+        // follows the width in the default proportions, or becomes 100 when no width is set either.
+        imageElementView.setImageHeight(resolveImageSize(config).height);
     }
 
     public void setupImageWidth(ImageElementConfig config) {
-        Integer imageWidth = config.getWidth();
-        if (imageWidth == null || imageWidth <= 0) {
-            imageElementView.setImageWidth(IMAGE_WIDTH_DEFAULT_DP);
-        } else {
-            imageElementView.setImageWidth(imageWidth);
-        }
+        imageElementView.setImageWidth(resolveImageSize(config).width);
     }
 
     public void setupImageMaxWidth(ImageElementConfig config) {
         Integer imageMaxWidth = config.getMaxWidth();
-        // Unlike height and width there is no default: without a positive value the setter is not
-        // called, and the view keeps whatever maximum it already has.
+        // The cap itself has no default: without a positive value the setter is not called, and
+        // the view keeps whatever maximum it already has. A positive cap also shapes the size
+        // from resolveImageSize, so the width sent to the view never exceeds it.
         if (imageMaxWidth != null && imageMaxWidth > 0) {
             imageElementView.setImageMaxWidth(imageMaxWidth);
         }
+    }
+
+    /**
+     * Resolves width and height together. Both positive values are used as they are; a single
+     * positive value sets the other dimension in the proportions of the two defaults; with neither
+     * the defaults are used. A positive maximum width below the resulting width then scales both
+     * dimensions down, so the configured proportions survive the cap.
+     */
+    ImageSize resolveImageSize(ImageElementConfig config) {
+        Integer configuredWidth = positiveOrNull(config.getWidth());
+        Integer configuredHeight = positiveOrNull(config.getHeight());
+
+        int width;
+        int height;
+        if (configuredWidth != null && configuredHeight != null) {
+            width = configuredWidth;
+            height = configuredHeight;
+        } else if (configuredWidth != null) {
+            width = configuredWidth;
+            height = scaleDimension(configuredWidth, IMAGE_HEIGHT_DEFAULT_DP, IMAGE_WIDTH_DEFAULT_DP);
+        } else if (configuredHeight != null) {
+            height = configuredHeight;
+            width = scaleDimension(configuredHeight, IMAGE_WIDTH_DEFAULT_DP, IMAGE_HEIGHT_DEFAULT_DP);
+        } else {
+            width = IMAGE_WIDTH_DEFAULT_DP;
+            height = IMAGE_HEIGHT_DEFAULT_DP;
+        }
+
+        // For example, 300 by 150 under a maximum of 200 becomes 200 by 100; a width equal to the
+        // maximum is left alone.
+        Integer maxWidth = positiveOrNull(config.getMaxWidth());
+        if (maxWidth != null && width > maxWidth) {
+            height = scaleDimension(height, maxWidth, width);
+            width = maxWidth;
+        }
+
+        return new ImageSize(width, height);
     }
 
     public void setupImageCornerRadius(ImageElementConfig config) {
@@ -299,6 +347,22 @@
         return (int) (value * 255.0f);
     }
 
+    /**
+     * Returns the value when it is a positive size, otherwise null, matching the rule that null,
+     * zero and negative sizes count as missing.
+     */
+    private Integer positiveOrNull(Integer value) {
+        return (value != null && value > 0) ? value : null;
+    }
+
+    /**
+     * Scales value by numerator / denominator, rounding to the nearest dp and never going below
+     * the minimum dimension.
+     */
+    private int scaleDimension(int value, int numerator, int denominator) {
+        return Math.max(IMAGE_MIN_DIMENSION_DP, Math.round(value * (float) numerator / denominator));
+    }
+
     public void showWarningLog(String message) {
         AppLogger.warn(message);
     }
